Event criteria can test a field for being inside a range, below it or above it, but not for "at most" or "at least". Negating the opposite operation is only a partial substitute: once an event carries several fields, or a criterion holds several ranges, it asks a different question and gives a different answer. Please support two inclusive operations, `LE` and `GE`, for numeric ranges and for event field matchers alike. Existing matchers should not need to learn about them, and `EQ`, `LT` and `GT` must give the results they give today.

`Op` has three constants today, `EQ`, `LT` and `GT`, and each describes one position relative to a range: inside it, below its start or above its end. Someone who wants "severity at most 20" has to choose between "inside" and "below", although the natural question covers both. That is the gap, and it exists in the numeric comparison as well as in the one that works through `EventFieldMatcher`.

The obvious workaround is negation, since "not below" sounds like "at least". For one value against one range that is right. It breaks down when there is more than one of either, because matching asks whether any pairing satisfies the operation and negation then reverses that whole answer. "Not any below" is a statement about all of them, whereas "any at least" is a statement about one.

An example with fields shows it. Take a single range from 10 to 20 and an event with two fields whose values are 5 and 30. Under the present operations, `LT` is satisfied by 5, so a negated `LT` is false. The question "is some field at least 10" should be true, because 30 is above the range. With `GE` the field holding 30 satisfies the `GT` half and the result is true.

The same happens with several ranges in the numeric overload. With ranges 10 to 20 and 100 to 110 and the value 15, `LT` is true because 15 is below 100, so the negated form is false. `GE` compares 15 with the start of the first range, finds 15 >= 10, and returns true. So the two new operations are not a shorthand for something callers can already express reliably.

I define the new operations as unions: `LE` is `EQ` or `LT`, and `GE` is `EQ` or `GT`. The boundary then needs no separate decision. Against a range from 10 to 20, the values 5, 10 and 20 are all `LE`, while 21 is not; 10, 20 and 21 are all `GE`, while 9 is not. The whole range counts as the "equal" part, which is how `EQ` already treats it.

In the numeric overload this reduces to one comparison each. Inside or below means `value <= rhs.getEnd()`, and inside or above means `value >= rhs.getStart()`. That shortcut assumes a range whose start does not exceed its end, which `LongRange` probably guarantees but is worth checking. The two cases sit in the existing `switch` ahead of `default`, so the current three cases are not affected.

The field overload needs more care, because the comparison is delegated. `compareTo` receives the operation as an argument, and the implementations probably branch on it; the IP range matching, for one, takes the operation as a parameter. Handing them `LE` or `GE` would mean every matcher has to be taught the new constants, and one that is not taught could silently answer wrongly.

So I translate before the matcher is called. A small private helper, `satisfies`, answers for one field and one condition. For `LE` it asks itself about `EQ` and then `LT`; for `GE`, about `EQ` and then `GT`. Only those three operations ever reach `compareTo` through this path, and each result is read by the same sign rule as before: zero, negative or positive.

A tempting shortcut is to call the matcher once with `LT` and accept `c <= 0`. I avoid it because the matcher is told which operation it is serving, so a zero returned for `LT` need not mean what a zero returned for `EQ` means. Today a zero under `LT` is simply "no match", and nothing here relies on it. Asking twice guarantees that `LE` accepts exactly what `EQ` or `LT` accepts on its own.

The cost is a second comparison when the first half fails, and only for the new operations. The `||` stops after `EQ` when the field is inside the range. For `EQ`, `LT` and `GT` the helper makes one `compareTo` call per condition with the same arguments as now, and the loop still stops at the first condition that matches, so the existing criteria do no extra work.

I keep the helper as a chain of `if` tests and not a `switch`. The present loop compares `op` with `==`, which tolerates a null operation and just finds no match if the matcher accepts one; a `switch` would throw there. That is hardly an intended use, but there is no reason to alter it while adding something unrelated.

Negation keeps its current place. The single-field overload takes `isNegated` without applying it, and the comment in the list overload says it is applied once there. I state that in the Javadoc of both, because the difference between a negated `LT` and `GE` is exactly what a reader choosing an operation will want to know. An empty set of ranges, matchers or fields gives false for the new operations, or true once negated where negation applies, as for the old ones.

For compatibility, the new constants go after `GT`, so the names and ordinals of the existing three do not move. `NumericEventCriteria` passes its operation straight into the numeric overload, so it gains both without being touched. What a caller can notice is that `Op.values()` becomes longer; any code that lists the operations or switches over them elsewhere still has to be checked, and a criterion using a new constant can only be read by a program that knows it.

A test should pin the boundaries on a 10 to 20 range for both operations: 9, 10, 20 and 21. It should include the two-field and two-range examples, asserting that `GE` is true where a negated `LT` is false. For the field path, a stub matcher that fails when handed anything but `EQ`, `LT` or `GT` would protect the translation, and a recording one could confirm that the old operations still cause a single call per condition.

@@ -23,7 +23,16 @@
 	private static final long serialVersionUID = 1L;
 
 	public enum Op { 
-		EQ, LT, GT;
+		/** The value lies inside the range, both ends included. */
+		EQ,
+		/** The value lies below the range. */
+		LT,
+		/** The value lies above the range. */
+		GT,
+		/** The value lies inside the range or below it: EQ or LT. */
+		LE,
+		/** The value lies inside the range or above it: EQ or GT. */
+		GE;
 	};
 	
 	protected final Op op;
@@ -44,7 +53,8 @@
 	 * Create an event criteria based on the field ID and the operation
 	 * type.
 	 * @param fieldId define the field ID to which this criteria applies
-	 * @param op the criteria operation
+	 * @param op the criteria operation; LE and GE also accept values
+	 * inside the range, LT and GT do not
 	 */
 	public EventCriteria(int fieldId, Op op) {
 		this.op = op;
@@ -95,7 +105,8 @@
 	
 	/**
 	 * Returns true as soon as any range satisfies op. EQ means start <= value <= end (inclusive),
-	 * LT means below start, GT means above end. An empty rhsList yields false, or true when
+	 * LT means below start, GT means above end. LE joins EQ and LT, so it means value <= end, and
+	 * GE joins EQ and GT, so it means value >= start. An empty rhsList yields false, or true when
 	 * negated.
 	 */
 	public static final boolean matches(long value, EventCriteria.Op op, LongRange[] rhsList, boolean isNegated) {
@@ -111,6 +122,12 @@
 			case GT:
 				ret = value > rhs.getEnd();
 				break;
+			case LE:
+				ret = value <= rhs.getEnd();
+				break;
+			case GE:
+				ret = value >= rhs.getStart();
+				break;
 			default:
 				break;
 			}
@@ -122,6 +139,12 @@
 		return (isNegated? ! ret : ret);
 	}
 	
+	/**
+	 * Returns true when any field satisfies op against any matcher, and reverses that answer when
+	 * negated. A negated LT is therefore not the same as GE once there are several fields or
+	 * matchers: the former means that no field is below any range, the latter that at least one
+	 * field is inside or above one. The same holds for a negated GT and LE.
+	 */
 	public static final boolean matches( List<EvField> lhsFields, Op op, EventFieldMatcher[] rhsList, boolean isNegated) {
 		boolean ret = false;
 		// Each field is checked with the three-argument overload, which ignores isNegated, so
@@ -135,41 +158,57 @@
 		return (isNegated? ! ret : ret);
 	}
 	
+	/**
+	 * Returns true when the field satisfies op against any of the conditions. The isNegated
+	 * argument is not applied here.
+	 */
 	public static final boolean matches( EvField lhs, Op op, EventFieldMatcher[] sortedRhs, boolean isNegated) {
 		boolean ret = false;
+		
+		// Every operation stops at the first matching condition. Because of the early exit, the
+		// order of the conditions affects only the running time, not the result.
+		for ( EventFieldMatcher condition: sortedRhs) {
+			if( satisfies( lhs, op, condition)) {
+				ret = true;
+				break;
+			}
+		}
+
+		return ret;
+	}
+	
+	/**
+	 * Checks one field against one condition. The matchers are only asked about EQ, LT and GT;
+	 * LE and GE are split into those before the matcher is called.
+	 */
+	private static boolean satisfies( EvField lhs, Op op, EventFieldMatcher condition) {
+		if (op == Op.LE) {
+			return satisfies( lhs, Op.EQ, condition) || satisfies( lhs, Op.LT, condition);
+		}
+		if (op == Op.GE) {
+			return satisfies( lhs, Op.EQ, condition) || satisfies( lhs, Op.GT, condition);
+		}
+		
 		// c follows the EventFieldMatcher sign rules: -1 when the field lies below the range, 1
 		// when it lies above it.
-		int c = 0;
-		
-		// EQ, LT and GT each stop at the first matching condition. Because of the early exit, the
-		// order of the conditions affects only the running time, not the result.
-		for ( EventFieldMatcher condition: sortedRhs) {
-			c = condition.compareTo(lhs, op);
-			
-			// if EQ operator has a result of ZERO then
-			// we match the condition
-			if (op == Op.EQ && c == 0) {
-				ret = true;
-				break;
-			}
-			
-			// If the LESS THAN operator results in a -ve result then
-			// the condition in the list is "greater" than the searched
-			// value
-			if (op == Op.LT && c < 0) {
-				ret = true;
-				break;
-			}
-			
-			// If the GREATER THAN operator results in a +ve result 
-			// then the condition is "lesser" than the searched value
-			if (op == Op.GT && c > 0) {
-				ret = true;
-				break;
-			}
-		}
-
-		return ret;
+		int c = condition.compareTo(lhs, op);
+		
+		// if EQ operator has a result of ZERO then
+		// we match the condition
+		if (op == Op.EQ) {
+			return c == 0;
+		}
+		
+		// If the LESS THAN operator results in a -ve result then
+		// the condition in the list is "greater" than the searched
+		// value
+		if (op == Op.LT) {
+			return c < 0;
+		}
+		
+		// If the GREATER THAN operator results in a +ve result
+		// then the condition is "lesser" than the searched value
+		return op == Op.GT && c > 0;
 	}
 	
 	@Override
